The hospital on the experience form can be saved as something other than what the field shows. If someone picks a suggestion and then types over it, saving silently stores the earlier pick. The opposite happens with a loaded entry: type one character in the hospital field, delete it again, and saving is refused even though the stored name is back. A pick should count only while the field still shows it, and a stored hospital should be accepted whenever its name is shown, with its own city and country put back if they were replaced or cleared.

The form lets a hospital through on two grounds: a suggestion was picked, or the form was opened with a stored entry whose hospital was left alone. Both grounds are kept as flags that record that something happened once, and neither is compared with the text in the field at the moment of saving. That is the root of both problems, so I want the text itself to decide.

The first ground is selectedPrediction. It is set when a row is tapped, and afterTextChanged drops it only when the text falls below two characters. Any longer edit leaves it in place. The save branch then builds the Experience from the pick's primary text instead of the typed text, so whatever was typed after the pick is lost without a word.

The second ground is the pair isSearching and isAttached. On a loaded entry, onTextChanged sets isAttached to true on any change and nothing in that method ever sets it back. The save condition then demands a pick, because isSearching and isAttached are both true while selectedPrediction is null. Restoring the original name does not help, since the flag remembers the touch and not the result.

Take a new form where the user picks a row that puts "Lake Clinic" in the field and then extends it to "Lake Clinic East". Today the length is far above two, selectedPrediction is still the first pick, and with the other fields filled the final branch stores that pick's primary text. With the new rule the field no longer equals the text left by the pick, isSearching is false, and the user gets the existing hospital toast. Deleting " East" makes the same pick valid again.

Now take a loaded entry with "City Hospital", "Pune" and "India". Typing an "s" and deleting it leaves isAttached true today, so the save ends in the toast. Under the new rule isAttached becomes true at "City Hospitals" and false again at "City Hospital", and the save takes the plain update with a null place, exactly as it would for an untouched form.

For the pick I could null selectedPrediction as soon as the text differs. That is simple, but one stray keystroke would then cost the user the pick even after they correct it, which is the same annoyance the loaded entry has now. Keeping the prediction and asking whether the field still shows its text gives a reversible answer. The existing rule of dropping the pick below two characters stays.

What to compare with needs some care. The obvious candidate is getPrimaryText, but the text a dropdown row writes into the field is decided by the adapter, and it may well include more than the primary text. AutoCompleteTextView writes the chosen text before it calls the item click listener, so reading the field inside onItemClick yields precisely what the pick left there. The stored baseline gets the same treatment: I read it back from the fields after they are filled, which also turns a null value into an empty string.

That ordering matters for afterTextChanged as well, because the watcher runs for the chosen text before onItemClick has recorded the pick. I leave early there while isPerformingCompletion is true, the same check onTextChanged already uses. Otherwise a suggestion whose text equals the stored name would briefly look like a return to the stored entry and write the old location just before the pick arrives.

Accepting the stored name again raises a question about city and country. Suppose the user picks another hospital on a loaded entry, changes their mind and types the old name back. If only the hospital were checked, the plain update would pair the stored hospital with the other place's location. The same goes for clearing the field, which empties both location fields. So when the stored name returns, the stale pick goes and the stored city and country come back.

I don't want that restoration to run on every return to the stored name, though. Someone may correct the city by hand and then merely touch the hospital field; overwriting the correction would be a new fault. A boolean records whether a pick or a cleared field has replaced the location, and only then are the loaded values written. The cost is that a city typed by hand after such a replacement is overwritten when the stored name reappears. I accept that, because the stored hospital and its stored location belong together.

A pick whose text happens to equal the stored name needs a defined winner. I test the pick first, both in afterTextChanged and in the save, so an explicit choice goes along to saveExperienceWithPlace even though isAttached is false. On the loaded form that agrees with today's order, where a non-null selectedPrediction always reaches the last branch. The short-text rule comes after both comparisons, so a stored name of a single character can be retyped without its location being wiped.

Comparisons stay exact, including case and trailing spaces. The plain update stores the hospital text as it stands, so treating "City Hospital " as the stored name would quietly write the extra space. The toast is the more honest answer there. While a picked name has been altered but is still two characters or longer, city and country keep the pick's values on screen; that is harmless, because the save is refused in that state once the earlier checks pass.

Callers need nothing new. The save listener passes an id to saveExperience, and its signature, the order of its checks and the message texts all stay. isAttached does change meaning, from "was touched" to "differs from the stored name", and since the file header calls it a shared flag, I still have to check that the base class does not rely on the older sense. The comments that describe the flag, the pick and the watcher's position must follow, as the claim that attaching the watcher earlier fails every untouched edit does not hold: isSearching is set only after the fields are filled.

Tests should pin down the result of a save for each sequence rather than the flags. A pick followed by extra text gives the toast and no presenter call; removing the extra text gives saveExperienceWithPlace with that pick. A loaded entry changed and changed back gives updateExperience with a null place. A loaded entry that goes through another pick, or through an empty field, and back to "City Hospital" must carry "Pune" and "India", while a hand-corrected city must survive a lone keystroke that is undone. A new form with typed text and no pick must still be refused.

@@ -6,7 +6,8 @@
  * picking a suggestion fills city and country. saveExperience checks the fields in a fixed order.
  * It then chooses between an error toast, a plain update and a save that carries the chosen place.
  * That choice depends on the shared flags isSearching, isAttached and selectedPrediction, which
- * the text watcher and item click change.
+ * the text watcher and item click change, and on whether the hospital field still shows the text
+ * that the last pick left in it.
  */
 package com.talvovik.fragments;
 
@@ -89,17 +90,69 @@
      */
     public String[] cityCountry = new String[2];
 
+    /**
+     * Hospital, city and country as the form showed them right after a stored entry was loaded.
+     * All three stay null on a form opened without an entry.
+     */
+    private String storedHospital;
+    private String storedCity;
+    private String storedCountry;
+
+    /**
+     * The text that the last place pick left in the hospital field. selectedPrediction counts only
+     * while the field shows exactly this text.
+     */
+    private String pickedHospital;
+
+    /**
+     * True once a pick or a cleared hospital field has replaced the city and country, so that the
+     * stored ones are put back when the stored hospital name returns.
+     */
+    private boolean locationReplaced;
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // Two characters is also the threshold at which onTextChanged starts a search. Below it,
-        // the last pick and the city and country it filled are dropped. For example, deleting "Ci"
-        // down to "C" leaves selectedPrediction null, and because onTextChanged has already run,
-        // saveExperience shows the hospital error until a new suggestion is picked.
-        if (editExperienceHospitalATV.getText().toString().length() < 2) {
+        // The text of a chosen dropdown item arrives here before onItemClick runs, and onItemClick
+        // then sets the pick and its location itself.
+        if (editExperienceHospitalATV.isPerformingCompletion()) {
+            return;
+        }
+        String hospital = editExperienceHospitalATV.getText().toString();
+        if (showsPickedHospital(hospital)) {
+            // The picked name is back after a stray edit, so the pick and its location still hold.
+            return;
+        }
+        if (showsStoredHospital(hospital)) {
+            // Back to the stored hospital: an older pick no longer applies. City and country are
+            // touched only if they were replaced, so corrections made by hand survive.
+            selectedPrediction = null;
+            if (locationReplaced) {
+                editExperienceLocationCityET.setText(storedCity);
+                editExperienceLocationCountryET.setText(storedCountry);
+                locationReplaced = false;
+            }
+        } else if (hospital.length() < 2) {
+            // Two characters is also the threshold at which onTextChanged starts a search. Below
+            // it, the last pick and the city and country it filled are dropped.
             selectedPrediction = null;
             editExperienceLocationCityET.setText("");
             editExperienceLocationCountryET.setText("");
-        }
+            locationReplaced = true;
+        }
+    }
+
+    /**
+     * Whether there is a pick and the given hospital text is still the one it left in the field.
+     */
+    private boolean showsPickedHospital(String hospital) {
+        return selectedPrediction != null && hospital.equals(pickedHospital);
+    }
+
+    /**
+     * Whether the form was opened with an entry and the given hospital text is its stored name.
+     */
+    private boolean showsStoredHospital(String hospital) {
+        return isSearching && hospital.equals(storedHospital);
     }
 
     @Override
@@ -141,13 +194,16 @@
             editExperienceFromTV.setText(activity.presenter.getFromDisplayDate());
             editExperienceToTV.setText(activity.presenter.getToDisplayDate());
             editExperienceCancelButtonTV.setText("Delete");
+            // Read back from the fields, so that later comparisons use exactly what the form shows.
+            storedHospital = editExperienceHospitalATV.getText().toString();
+            storedCity = editExperienceLocationCityET.getText().toString();
+            storedCountry = editExperienceLocationCountryET.getText().toString();
             // Marks the form as editing a stored entry. saveExperience then accepts the stored
-            // hospital text without a place pick, as long as onTextChanged never sets isAttached.
+            // hospital text without a place pick, whenever the field shows that text.
             isSearching = true;
         }
         // The watcher is attached only after the fields are filled, so the pre-filled hospital
-        // text neither starts a search nor sets isAttached. Moving these lines above the setText
-        // calls would make every untouched edit fail the hospital check.
+        // text does not start a search.
         editExperienceHospitalATV.setAdapter(resultsAdapter);
         editExperienceHospitalATV.addTextChangedListener(this);
         editExperienceHospitalATV.setOnItemClickListener(this);
@@ -166,6 +222,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is the tapped dropdown row and is used directly as an index into predictions.
         selectedPrediction = predictions.get(position);
+        // The field already holds the chosen text here. It is remembered as the adapter wrote it,
+        // which need not be the suggestion's primary text.
+        pickedHospital = editExperienceHospitalATV.getText().toString();
+        locationReplaced = true;
         // getSecondaryText(null) gives the suggestion's address line without styling spans, ready
         // to split on commas.
         String[] array = selectedPrediction.getSecondaryText(null).toString().split(",");
@@ -197,10 +257,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Any change to the hospital text on a form opened with an entry records that the field
-        // was touched. This runs before the completion check, so picking a suggestion sets it too.
+        // On a form opened with an entry, isAttached tells whether the hospital text differs from
+        // the stored name, so typing that name back clears it. This runs before the completion
+        // check, so picking a suggestion updates it too.
         if (isSearching)
-            isAttached = true;
+            isAttached = !showsStoredHospital(editExperienceHospitalATV.getText().toString());
         // Text replaced by choosing a dropdown item must not start another search for the chosen
         // name.
         if (editExperienceHospitalATV.isPerformingCompletion()) {
@@ -281,16 +342,18 @@
             activity.showToast("Enter valid start/end date !!!");
         } else if (!Helpers.isNetworkAvailable(activity)) {
             activity.showToast(getString(R.string.error_no_internet));
-        } else if ((isSearching && isAttached && selectedPrediction == null) || (!isSearching && selectedPrediction == null)) {
+        } else if (!showsPickedHospital(hospital) && (!isSearching || isAttached)) {
+            // The text is neither the last pick nor the stored name, so no known place backs it.
             activity.showToast(getString(R.string.error_google_hospital_null));
-        } else if (isSearching && !isAttached && selectedPrediction == null) {
-            // The typed hospital text is stored as it is, and no place is passed to the presenter.
+        } else if (!showsPickedHospital(hospital)) {
+            // The field shows the stored hospital. Its text is stored as it is, and no place is
+            // passed to the presenter.
             Experience experience = new Experience(id, city, country, hospital, designation, description, startDate, endDate, currentlyWorking);
             activity.presenter.updateExperience(experience, null);
         } else {
-            // This branch is reached only with a pick, since every null-pick case is handled
-            // above. So the hospital name comes from the suggestion's primary text, and the
-            // suggestion goes along to the presenter.
+            // This branch is reached only with a pick that the field still shows, since every
+            // other case is handled above. So the hospital name comes from the suggestion's
+            // primary text, and the suggestion goes along to the presenter.
             Experience experience = new Experience(id, city, country, selectedPrediction.getPrimaryText(null).toString(), designation, description, startDate, endDate, currentlyWorking);
             activity.presenter.saveExperienceWithPlace(experience, selectedPrediction);
         }
